The update prompt in showUpdateDialog is built three separate times. Each time the code constructs the dialog, wires a confirm button that dismisses it, and repeats the same choice between the forced and the optional variant. The copies already differ in small ways, and two of them test for force "1" on a path where force can only be empty or "2". The cached-archive match is also written out twice. Rework the prompt logic so there is a single definition of how a prompt looks and behaves. What users see and what each confirm button does must stay exactly as it is today.

In showUpdateDialog, once the error case, the suppression flag and the version check are past, there are three places that each build an UpdateDialog. Each one calls the constructor with this.context, "title" and null, plus an OnClickListener that first calls updateDialog.dismiss() and then does its own work. Then each one runs the same if/else. A force value of "1" turns off cancel on outside touch and cancellation, then calls showForceUpdate with the message. Anything else calls showUpdate with the update_title, update_cancel and update_sure strings and the message. The three blocks differ only in what the button does after the dismiss.

I see that duplication as the real weakness. Say someone later wants the forced prompt to behave differently, for example with another text or other cancel rules. They have to find all three copies and keep them in step, and nothing in the code tells them there are three. The copies also carry dead logic. The first two sit inside the branch guarded by force being empty or "2", yet each still asks whether force equals "1". On that path the answer is always no, so their forced branches can never run. A reader who meets that test naturally assumes it matters there.

The cached-archive match is duplicated the same way. Both the install-status-1 path and the click handler of the other path check that the file at apkPath exists and that v_no, converted to text, equals the updateVersionCode preference. One copy carries a comment about the text comparison and the other does not.

My plan is two small private helpers. One answers whether the cached archive belongs to the offered version. The other creates the prompt, stores it in updateDialog, and shows the forced or optional variant depending on force. It takes the action to run after the dismiss as a Runnable. Each branch of showUpdateDialog then only states what confirming means: install the cached file, check the cache at click time and then install or download, or always download with a notification.

The obvious alternative is to hoist only the if/else that picks showForceUpdate or showUpdate and leave the three constructor calls where they are. But the constructor, the dismiss-then-act listener and the assignment to updateDialog are duplicated just as much. The listener also has to dismiss the same dialog object the helper shows. Keeping construction and presentation together puts the whole lifecycle of one prompt in one method, and callers only supply the action. A Runnable fits here because the action takes no input and returns nothing. I am writing the helpers as anonymous classes, matching the rest of the file, not lambdas.

I am keeping the force test as "1".equals on the value. It means the same as the current test of TextUtils.isEmpty negated and combined with "1".equals, because an empty or null string can never equal "1". The behaviour then stays the same on all three paths. On the two paths where force is empty or "2", the helper still shows the optional prompt. On the third path, "1" gets the forced prompt and "0" or any other value gets the optional one.

Take force "2", install status 1, v_no 7, an existing archive at apkPath and updateVersionCode stored as "7". Today the first block builds a dialog, asks whether "2" is "1", and calls showUpdate. Confirming dismisses the prompt and calls installApk on the file it created before opening the dialog. With the helpers, hasCachedArchive returns true, the helper builds and shows the optional prompt because "2" is not "1", and confirming dismisses it and calls installApk on a new File for apkPath. That is the same path, and installApk still checks isFile and the package before installing. If updateVersionCode holds "6", both today's lines and the new ones skip the prompt and call downloadInBackground with the path and "7".

Now take force "1" with v_no 8 above the installed version. Today the last branch builds a dialog whose button dismisses and calls downloadWithNotification with the path and "8", then makes it non-cancelable and calls showForceUpdate. Under the new lines the helper does exactly that in the same order: construct, set both cancel flags to false, show. The branch's Runnable calls downloadWithNotification with the same arguments.

The path for other install statuses needs care, because its cache check must stay at click time and not move to when the dialog opens. Its comment says so explicitly, and I keep that comment. The Runnable calls hasCachedArchive inside run, so the state of the file and the preference is read only when the user confirms, just as now. Only the install-status-1 path checks before opening the prompt, and it keeps doing that.

The `mode` parameter of showUpdateDialog is not declared final, but the existing anonymous listeners already capture it, so the file relies on effectively-final capture. The new Runnables capture it the same way. In the helper, the confirm action is declared final because the listener captures it. The listener calls dismiss on the updateDialog field, as today. Because the helper assigns the field before the dialog can be clicked, the field refers to the prompt being shown.

Some comments have to follow the change. The comment on the updateDialog field should say where the field is now assigned. The note about comparing v_no as text moves to the cache helper, where the comparison now lives. The remark that only force "1" gives a dialog that can't be dismissed by touching outside it or pressing back moves to the prompt helper, since that rule now applies in one place on every path. I am also adding a sentence to the showUpdateDialog doc and the file header saying that every prompt comes from one builder.

Several things stay untouched: the error dialog, the firstPostTime bookkeeping, the showDialogs suppression and the deletion of a stale archive when the installed version already reaches v_no. The public signatures of showUpdateDialog, dismissDialogs and the download entry points do not change. dismissDialogs still closes whatever updateDialog refers to, since the helper keeps assigning that field. No imports change: TextUtils, View and the R strings are all still used, and Runnable comes from java.lang.

A test should drive showUpdateDialog with a mocked UpdateDialog and cover force "1", "0", "2" and empty. It should assert that only "1" leads to setCancelable(false), setCanceledOnTouchOutside(false) and showForceUpdate. The other values should lead to showUpdate with the three resource strings. It should also check that clicking confirm dismisses first and then runs the expected action. For install status 1, there should be one case where the archive matches the stored version and one where it does not, confirming that the mismatch still goes quietly to downloadInBackground with no dialog. For another install status, the test should change updateVersionCode after the prompt opens and check that the click sees the new value.

@@ -2,8 +2,10 @@
  * Checks a remote service for a newer build and for style and script files to inject, then guides
  * the user through downloading and installing the update. checkUpdate sends the installed version
  * and the cached injection versions. Its response decides whether a bottom-menu layout file is
- * cached, which injection files are fetched and which dialog appears. Dialog buttons lead to
- * downloadWithNotification or downloadInBackground; each records the URL and version in shared
+ * cached, which injection files are fetched and which dialog appears. Every update prompt is
+ * built by one helper, so the forced and optional variants look and behave alike whichever
+ * branch asks for them. Dialog buttons lead to downloadWithNotification or downloadInBackground;
+ * each records the URL and version in shared
  * fields, which startDownload then reads. A notified download reports through progressHandler,
  * whose final message passes the cached archive to installApk, and installApk installs it only
  * after checking the package name and signatures.
@@ -81,7 +83,8 @@
 
     /**
      * Kept so dismissDialogs can close whichever dialog is open; each new dialog replaces the old
-     * reference.
+     * reference. updateDialog is assigned only in presentUpdateDialog, which builds every update
+     * prompt.
      */
     private UpdateDialog updateDialog = null;
     private ErrorDialog errorDialog = null;
@@ -215,6 +218,16 @@
         AppUtils.installApk(context, apkFile);
     }
 
+    /**
+     * Tells whether the cached archive at apkPath belongs to the version the server offers. The
+     * match compares v_no as text with the updateVersionCode preference, so v_no 7 needs the stored
+     * value "7"; a leftover archive of another version does not count.
+     */
+    private boolean hasCachedArchive(UpdateMode mode) {
+        File apkFile = new File(apkPath);
+        return apkFile.exists() && (mode.getDatas().getV_no() + "").equals(PrefsUtils.get(context, "updateVersionCode", ""));
+    }
+
     // The downloaded archive must carry this app's package name and signing certificates
     private boolean isPackageOfThisApp(File apkFile) {
         // Reads the archive's manifest and signatures without installing it. A file that can't be
@@ -520,7 +533,9 @@
      * the error dialog regardless of showDialogs. Otherwise nothing is shown when dialogs are
      * suppressed, or when the installed version already reaches v_no, in which case the cached
      * archive is deleted. A force value that is empty or "2" follows the install-status branch;
-     * any other value shows a prompt that then downloads with a notification.
+     * any other value shows a prompt that then downloads with a notification. Whatever the
+     * branch, the prompt comes from presentUpdateDialog, so only force "1" ever shows the forced
+     * variant.
      */
     public void showUpdateDialog(UpdateMode mode) {
         // firstPostTime is stored as decimal milliseconds since the epoch and is never overwritten
@@ -567,87 +582,67 @@
             // With install status 1, a cached archive of the matching version is offered for
             // installation. Without one, the archive is fetched quietly and no dialog appears.
             if (1 == AppUtils.getInstallStatus(context)) {
-                File apkFile = new File(apkPath);
-                // The match compares v_no as text with updateVersionCode, so v_no 7 needs the
-                // stored value "7"; a leftover archive of another version is ignored.
-                if (apkFile.exists() && (mode.getDatas().getV_no() + "").equals(PrefsUtils.get(context, "updateVersionCode", ""))) {
-                    updateDialog = new UpdateDialog(
-                            this.context,
-                            "title",
-                            null,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    updateDialog.dismiss();
-                                    installApk(apkFile);
-                                }
-                            });
-                    if (!TextUtils.isEmpty(mode.getDatas().getForce()) && "1".equals(mode.getDatas().getForce())) {
-                        updateDialog.setCanceledOnTouchOutside(false);
-                        updateDialog.setCancelable(false);
-                        updateDialog.showForceUpdate(mode.getMsg());
-                    } else {
-                        updateDialog.showUpdate(context.getResources().getString(R.string.update_title),
-                                context.getResources().getString(R.string.update_cancel),
-                                context.getResources().getString(R.string.update_sure),
-                                mode.getMsg());
-                    }
+                // A leftover archive of another version is ignored and fetched again quietly.
+                if (hasCachedArchive(mode)) {
+                    presentUpdateDialog(mode, new Runnable() {
+                        @Override
+                        public void run() {
+                            installApk(new File(apkPath));
+                        }
+                    });
                 } else {
                     downloadInBackground(mode.getDatas().getPath(), mode.getDatas().getV_no() + "");
                 }
             } else {
                 // For other install statuses the prompt comes first, and the cache is checked when
                 // the button is clicked, not when the dialog opens.
-                updateDialog = new UpdateDialog(
-                        this.context,
-                        "title",
-                        null,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                updateDialog.dismiss();
-                                File apkFile = new File(apkPath);
-                                if (apkFile.exists() && (mode.getDatas().getV_no() + "").equals(PrefsUtils.get(context, "updateVersionCode", ""))) {
-                                    installApk(apkFile);
-                                } else {
-                                    downloadWithNotification(mode.getDatas().getPath(), mode.getDatas().getV_no() + "");
-                                }
-                            }
-                        });
-                if (!TextUtils.isEmpty(mode.getDatas().getForce()) && "1".equals(mode.getDatas().getForce())) {
-                    updateDialog.setCanceledOnTouchOutside(false);
-                    updateDialog.setCancelable(false);
-                    updateDialog.showForceUpdate(mode.getMsg());
-                } else {
-                    updateDialog.showUpdate(context.getResources().getString(R.string.update_title),
-                            context.getResources().getString(R.string.update_cancel),
-                            context.getResources().getString(R.string.update_sure),
-                            mode.getMsg());
-                }
+                presentUpdateDialog(mode, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasCachedArchive(mode)) {
+                            installApk(new File(apkPath));
+                        } else {
+                            downloadWithNotification(mode.getDatas().getPath(), mode.getDatas().getV_no() + "");
+                        }
+                    }
+                });
             }
         } else {
             // Any other force value, "1" and "0" included, never reuses a cached archive.
             // Confirming always starts a fresh notified download, which deletes the old file
             // first.
-            updateDialog = new UpdateDialog(this.context, "title", null, new View.OnClickListener() {
+            presentUpdateDialog(mode, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    updateDialog.dismiss();
+                public void run() {
                     downloadWithNotification(mode.getDatas().getPath(), mode.getDatas().getV_no() + "");
                 }
             });
-            // Only force "1" shows the forced dialog, which can't be dismissed by touching outside
-            // it or pressing back.
-            if (!TextUtils.isEmpty(mode.getDatas().getForce()) && "1".equals(mode.getDatas().getForce())) {
-                updateDialog.setCanceledOnTouchOutside(false);
-                updateDialog.setCancelable(false);
-                updateDialog.showForceUpdate(mode.getMsg());
-            } else {
-                updateDialog.showUpdate(context.getResources().getString(R.string.update_title),
-                        context.getResources().getString(R.string.update_cancel),
-                        context.getResources().getString(R.string.update_sure),
-                        mode.getMsg());
-            }
+        }
+    }
+
+    /**
+     * Builds the update prompt, keeps it in updateDialog and shows it. Confirming dismisses the
+     * prompt first and then runs onConfirm. Only force "1" shows the forced dialog, which can't be
+     * dismissed by touching outside it or pressing back; any other value, empty included, shows
+     * the optional prompt with the update_title, update_cancel and update_sure texts.
+     */
+    private void presentUpdateDialog(UpdateMode mode, final Runnable onConfirm) {
+        updateDialog = new UpdateDialog(this.context, "title", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        if ("1".equals(mode.getDatas().getForce())) {
+            updateDialog.setCanceledOnTouchOutside(false);
+            updateDialog.setCancelable(false);
+            updateDialog.showForceUpdate(mode.getMsg());
+        } else {
+            updateDialog.showUpdate(context.getResources().getString(R.string.update_title),
+                    context.getResources().getString(R.string.update_cancel),
+                    context.getResources().getString(R.string.update_sure),
+                    mode.getMsg());
         }
     }
 }
